The FormX tests only check that getFilledModel hands back the values that were loaded, and that hasChanged is true while a field is edited and false again once the value is restored. Nothing checks that an edit made in the form ends up in the model that getFilledModel returns. A form that ignored user input and returned the loaded object would pass every test today. The tests should edit a top-level text field, a text field of the nested object and a color chooser. They should then check that the filled model carries exactly those new values and keeps the untouched ones.

The main purpose of FormX is to turn user input in a form back into a model object. The present tests cover the way in but barely the way out. In testFillObjectAndHasChanged, getFilledModel is called once, right after setFormModelObject and a first hasChanged check. That call only shows that an unedited form reproduces name, vorname, date, adresse, color and color2. The editing loop that follows changes each JTextComponent and JColorChooser and checks hasChanged. It sets every value back before the next step and never calls getFilledModel while an edit is in place. So the contract that matters most to a caller has no test: after the user types something, getFilledModel returns the typed value.

I want two new tests that edit, fill and compare. The first covers text and uses both levels of the model. It changes the top-level name field and the adresse field inside testObject2, and the second check exercises the nested path. The second test covers a color chooser, because colors are a different kind of component with its own conversion back to the model.

First the tests need a way to reach a specific Swing component. The one place that already reaches components is the loop over form.getFieldComponents().values() and getComponentsForInteraction() with instanceof checks. It does not look for a field by name. It only walks all interaction components. The getComponentInfoByFieldName lookup returns something that the test casts to ComponentInfo and reads through getValue(). I don't know for sure whether that type exposes its Swing components. Depending on it would mean guessing an API, so I stay with what the existing loop already calls.

That leads to a small generic helper, getInteractionComponents(Class<T>). It walks the same map values and the same getComponentsForInteraction(), keeps the components for which type.isInstance is true, and returns them as a typed List. On top of it, findTextComponent(String) returns the text component whose getText() equals the given string. findColorChooser(Color) does the same with getColor() and equals. Both call Assert.fail with a German message, matching the language of the file's other texts, when nothing matches. A missing component then makes the test fail with a clear message and not with a NullPointerException.

Finding components by their displayed value works because init() builds the fixture with unique values. name, vorname and adresse are distinct random-looking strings. The two colors are c = (123, 64, 72) and c2 = Color.cyan, so a search for c finds exactly the chooser bound to testObject2's color. The existing color loop probably already reaches the choosers of the nested object through getFieldComponents, since the fixture's colors live only in t2. The same map therefore probably also holds the nested adresse text field. If it doesn't, findTextComponent fails loudly and the test does not pass by accident.

With the helper in place, the old loop in testFillObjectAndHasChanged collapses into two typed for-each loops, one over JTextComponent and one over JColorChooser. The checks inside stay as they are: append "abcd", assert hasChanged is true, restore, assert it is false, and the same with red raised by one for colors. The flags textCompGetestet and colorChooserGetestet and the final Assert.fail still need at least one of each. Only the order changes: all text fields come first, then all choosers, where before they alternated per ComponentSafe. Since each value is restored before the next one changes, the order cannot affect any assertion. The comment on the red value below 255 still applies, because the choosers show red 123 and red 0, so it moves into the color loop unchanged. The Iterator import is no longer used after this and gives way to ArrayList and List, which the helper needs.

The text test works like this. After form.setFormModelObject(t), the name field shows "jknsakdnlg" and the adresse field shows "l.ojdrjitsdj". The test sets them to name + "neu" and adresse + "neu", which is "jknsakdnlgneu" and "l.ojdrjitsdjneu", and asserts hasChanged. Then getFilledModel must give getName() == "jknsakdnlgneu" and getTestObject2().getAdresse() == "l.ojdrjitsdjneu". vorname, date, color and color2 must still equal what was loaded. A FormX that returned the loaded object would fail today on the first of these assertions. One that forgot to write into the nested object would fail on adresse.

After getFilledModel the test asserts that hasChanged is still true. The comment in main already relies on this order: it calls getFilledModel and then hasChanged to report whether the user's edits differ from the initial state. So filling must not reset the baseline. I make that explicit because a plausible wrong implementation would take the filled model as the new reference.

The color test finds the chooser that shows c and sets it to new Color(c.getRed()+1, c.getGreen(), c.getBlue()), which is (124, 64, 72). It asserts hasChanged and then checks that getFilledModel().getTestObject2().getColor() equals (124, 64, 72). It also checks that getColor2() is still Color.cyan and that getName() is still the loaded name. At the end it sets the chooser back to c and expects hasChanged to be false again. This checks once more, now after a getFilledModel call, that the comparison is made against the loaded values.

Some things I leave out on purpose. I don't assert whether getFilledModel returns t itself or a fresh object, because nothing in this test class settles that and the new checks only read the returned object. I don't touch the date, the numbers or the boolean fields. Their components may be spinners, checkboxes or formatted fields, and their exact text form is not something I can rely on here. The string fields and the colors are enough to show that edits reach the model on both levels.

The edge cases are mostly about the fixture. The empty third string in TestObject's constructor probably leads to a text field with "". That does not matter, because the searches only use the distinct values name and adresse. c's red value of 123 leaves room for +1. Because init() builds a fresh t, t2 and form before every test, an edited field in one test cannot leak into another.

The header comment of the class describes what the tests check, so it gets one more sentence about the two new tests, which edit components and check that getFilledModel carries the edits. The existing sentence about the hasChanged test editing and restoring every text component and color chooser stays true after the loop is rewritten. main and the other tests are left alone.

Taken together, the tests then pin down four things. The filled model reflects edited top-level text. It reflects edited nested text. It reflects an edited color. It keeps every untouched value. They also pin down that hasChanged survives a getFilledModel call and returns to false once the value is restored.

@@ -2,7 +2,9 @@
  * JUnit tests for FormX that build a nested TestObject with a TestObject2 and a table model and
  * load it into a form. The tests check which model objects are accepted, how components are found
  * by numeric id paths or field-name paths, and how getFilledModel and hasChanged behave. The
- * hasChanged test edits each text component and color chooser and then restores it. The main
+ * hasChanged test edits each text component and color chooser and then restores it. Further tests
+ * edit a top-level text field, a nested text field and a color chooser and check that
+ * getFilledModel returns exactly the edited values and keeps the untouched ones. The main
  * method is a manual demo that builds a form for TestObjectSub, times it and shows it in a dialog.
  */
 package de.pelvanix.adzubix.objecttoform;
@@ -12,7 +14,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.sql.Date;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
@@ -47,6 +50,38 @@
 		form = new FormX<>(false);
 	}
 	
+	private <T extends JComponent> List<T> getInteractionComponents(Class<T> type){
+		List<T> result = new ArrayList<>();
+		for (ComponentSafe componentInfo : form.getFieldComponents().values()) {
+			for (JComponent comp : componentInfo.getComponentsForInteraction()) {
+				if(type.isInstance(comp)){
+					result.add(type.cast(comp));
+				}
+			}
+		}
+		return result;
+	}
+	
+	private JTextComponent findTextComponent(String text){
+		for (JTextComponent textField : getInteractionComponents(JTextComponent.class)) {
+			if(text.equals(textField.getText())){
+				return textField;
+			}
+		}
+		Assert.fail("Kein Textfeld mit dem Text " + text + " gefunden");
+		return null;
+	}
+	
+	private JColorChooser findColorChooser(Color color){
+		for (JColorChooser colorchooser : getInteractionComponents(JColorChooser.class)) {
+			if(color.equals(colorchooser.getColor())){
+				return colorchooser;
+			}
+		}
+		Assert.fail("Kein ColorChooser mit der Farbe " + color + " gefunden");
+		return null;
+	}
+	
 	@Test
 	public void test() throws FormXException {
 		// Passes as long as setting a default TestObject throws no FormXException.
@@ -136,33 +171,26 @@
 			// For each interactive component the value is changed and then set back, so hasChanged
 			// must compare the current values with the loaded ones and not just record that an
 			// edit happened.
-			for (Iterator<ComponentSafe> iterator = form.getFieldComponents().values().iterator(); iterator.hasNext();) {
-					ComponentSafe componentInfo =  iterator.next();
-					for (JComponent comp : componentInfo.getComponentsForInteraction()) {
-							if(comp instanceof JTextComponent){
-								JTextComponent textField = (JTextComponent) comp;
-								String s = textField.getText();
-								textField.setText(s+"abcd");
-								Assert.assertTrue(form.hasChanged());
-								textField.setText(s);
-								Assert.assertFalse(form.hasChanged());
-								
-								textCompGetestet = true;
-							}
-							if(comp instanceof JColorChooser){
-								JColorChooser colorchooser = (JColorChooser) comp;
-								Color color = colorchooser.getColor();
-								// Raising red by one needs a red value below 255, or the Color
-								// constructor throws IllegalArgumentException; the test colors
-								// have red 123 and 0.
-								colorchooser.setColor(new Color(color.getRed()+1, color.getGreen(), color.getBlue()));
-								Assert.assertTrue(form.hasChanged());
-								colorchooser.setColor(color);
-								Assert.assertFalse(form.hasChanged());
-								
-								colorChooserGetestet = true;
-							}
-					}
+			for (JTextComponent textField : getInteractionComponents(JTextComponent.class)) {
+				String s = textField.getText();
+				textField.setText(s+"abcd");
+				Assert.assertTrue(form.hasChanged());
+				textField.setText(s);
+				Assert.assertFalse(form.hasChanged());
+				
+				textCompGetestet = true;
+			}
+			for (JColorChooser colorchooser : getInteractionComponents(JColorChooser.class)) {
+				Color color = colorchooser.getColor();
+				// Raising red by one needs a red value below 255, or the Color
+				// constructor throws IllegalArgumentException; the test colors
+				// have red 123 and 0.
+				colorchooser.setColor(new Color(color.getRed()+1, color.getGreen(), color.getBlue()));
+				Assert.assertTrue(form.hasChanged());
+				colorchooser.setColor(color);
+				Assert.assertFalse(form.hasChanged());
+				
+				colorChooserGetestet = true;
 			}
 			// The test fails unless at least one text component and at least one color chooser
 			// were found and checked.
@@ -170,6 +198,49 @@
 				Assert.fail();
 			}
 		
+	}
+
+	@Test
+	public void testFilledModelTakesEditedTexts() throws FormXException {
+		form.setFormModelObject(t);
+		String neuerName = name + "neu";
+		String neueAdresse = adresse + "neu";
+		
+		// One field on the top level and one inside testObject2, so both levels are filled.
+		findTextComponent(name).setText(neuerName);
+		findTextComponent(adresse).setText(neueAdresse);
+		Assert.assertTrue(form.hasChanged());
+		
+		TestObject filled = form.getFilledModel();
+		Assert.assertEquals(neuerName, filled.getName());
+		Assert.assertEquals(neueAdresse, filled.getTestObject2().getAdresse());
+		Assert.assertEquals(vorname, filled.getVorname());
+		Assert.assertEquals(date, filled.getDate());
+		Assert.assertEquals(c, filled.getTestObject2().getColor());
+		Assert.assertEquals(c2, filled.getTestObject2().getColor2());
+		
+		// Filling the model must not make the edited values the new reference for hasChanged.
+		Assert.assertTrue(form.hasChanged());
+	}
+	
+	@Test
+	public void testFilledModelTakesEditedColor() throws FormXException {
+		form.setFormModelObject(t);
+		Color neueFarbe = new Color(c.getRed()+1, c.getGreen(), c.getBlue());
+		
+		JColorChooser colorchooser = findColorChooser(c);
+		colorchooser.setColor(neueFarbe);
+		Assert.assertTrue(form.hasChanged());
+		
+		TestObject filled = form.getFilledModel();
+		Assert.assertEquals(neueFarbe, filled.getTestObject2().getColor());
+		Assert.assertEquals(c2, filled.getTestObject2().getColor2());
+		Assert.assertEquals(name, filled.getName());
+		Assert.assertEquals(adresse, filled.getTestObject2().getAdresse());
+		
+		Assert.assertTrue(form.hasChanged());
+		colorchooser.setColor(c);
+		Assert.assertFalse(form.hasChanged());
 	}
 
 	public static void main(String[] args)  {
